When a web video leaves fullscreen, the browser screen is always locked to portrait, whatever orientation it had before. A page opened with free or sensor rotation stays stuck in portrait afterwards. Leaving fullscreen should put back the orientation that applied before the video went fullscreen.

The fullscreen listener in initData forces SCREEN_ORIENTATION_LANDSCAPE when a video goes fullscreen. On the way out it calls setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) unconditionally. The comment above the branch says as much: leaving "undoes each step and forces portrait". Every other step really is undone. The window flags are cleared with &= ~, the system UI goes back to visible and the action bar is shown again. The orientation is the one step that is not restored but overwritten with a fixed value. The cause is simply that nothing records what was requested before landscape was forced.

My fix is to read getRequestedOrientation() when fullscreen starts, keep it in a field, and hand that value back when fullscreen ends. I prefer this to hard-coding a different constant such as SCREEN_ORIENTATION_UNSPECIFIED, because that would be just as wrong for an activity that really is declared portrait. I also prefer it to reading the current configuration orientation, which describes the screen and not the request. A second field tracks whether the video is currently fullscreen, so that two "on" callbacks in a row do not overwrite the saved value with LANDSCAPE. With the flag in place, a stray "off" with no preceding "on" leaves the orientation alone, because there is nothing to undo. The comment gets updated so that it no longer claims portrait is forced.

Take an example. If the activity's requested orientation is unspecified (-1), entering fullscreen today sets LANDSCAPE and leaving sets PORTRAIT (1). From then on the screen no longer rotates. With the change, leaving sets -1 again, and rotation follows the device as before. If the activity is declared portrait, getRequestedOrientation() returns 1, so leaving fullscreen still ends in portrait, the same as today.

The saved value lives in plain fields. If switching to landscape recreates the activity, those fields would be lost. That is probably avoided by the manifest handling orientation changes, since fullscreen video could not work otherwise, but it is worth checking. A test should cover three cases. Entering and leaving fullscreen from an unspecified orientation should restore unspecified. A doubled "on" should still restore the original value. An "off" without a prior "on" should leave the requested orientation untouched.

@@ -32,6 +32,9 @@
 	protected ProgressBar progressBar;
 	private String title;
 	private boolean showHtmlTitle;
+	// Orientation requested before a video went fullscreen; restored when it leaves fullscreen.
+	private int orientationBeforeFullscreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+	private boolean videoFullscreen;
 	
     public static void start(Context context, String url, String title, boolean showHtmlTitle) {
     	Logger.debug("BrowserActivity", url);
@@ -93,8 +96,14 @@
             public void onFullscreenChanged(boolean on) {
                 // Entering fullscreen hides the action bar, forces landscape, sets the fullscreen
                 // and keep-screen-on window flags, and dims the system bars; leaving undoes each
-                // step and forces portrait.
+                // step and restores the orientation requested before fullscreen.
                 if (on) {
+                    // Only the first "on" records the orientation, so repeated calls keep the
+                    // value from before landscape was forced.
+                    if (!videoFullscreen) {
+                        orientationBeforeFullscreen = getRequestedOrientation();
+                        videoFullscreen = true;
+                    }
                     enterFullscreen();
                     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                     WindowManager.LayoutParams params = getWindow().getAttributes();
@@ -110,7 +119,10 @@
                     }
                 } else {
                     exitFullscreen();
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                    if (videoFullscreen) {
+                        setRequestedOrientation(orientationBeforeFullscreen);
+                        videoFullscreen = false;
+                    }
                     WindowManager.LayoutParams params = getWindow().getAttributes();
                     params.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
                     params.flags &= (~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
